When the question list fails to load, the logs say almost nothing useful. A failed request logs nothing. A bad response or a bad item logs only a bare exception message, with no URL and no stack trace. A null message can even crash the logging call itself, so the list is never refreshed. Logging should show what was requested, how far parsing got and why it stopped.

In `reload`, the success callback parses the body into a `JSONArray` and adds a `DataItem` per element. Any exception goes to `Log.e("------questionload------", e.getMessage())`. That loses the stack trace, the URL and how many items were accepted before the failure. Worse, `getMessage()` may be null. For example, a null body makes `t.trim()` throw a `NullPointerException` that probably has no message on older runtimes. Android's `Log.e(String, String)` rejects a null message with its own exception. That exception escapes the catch, so `h.sendEmptyMessage(0)` after it is never reached and the list is never refreshed. The failure callback logs nothing at all beyond whatever `super.onFailure` does. The `DataItem` constructor logs at verbose level under the unrelated tag "dingdanerror", again with only `e.getMessage()`.

I want every log call to build its text from `e.toString()` plus the throwable itself, using the three-argument `Log.e`. The message is then never null, and the stack trace reaches logcat. The URL is built as a local in `reload`, so I make it `final` and can mention it inside the anonymous callback. A small `parsed` counter in `onSuccess` tells a partial parse apart from an empty response. I also log the response length, or "null response", so an empty body is distinguishable from malformed JSON. On success a `Log.d` line reports how many questions were loaded out of how many array elements. The failure callback gets a `Log.e` with `errorNo`, `strMsg`, the URL and the throwable. `strMsg` or `t` may be null there; string concatenation and the three-argument `Log.e` both tolerate that. I considered a shared tag constant, but that adds another place for little gain. The file already uses inline tag literals, so I reuse the existing "------questionload------" literal. The item logging moves under that tag too, so one filter catches the whole load.

Take a body like `[{"id":"1","title":"A"},{"id":"2","title":"B"},5]`. Today two items are kept and the log holds only the `JSONException` text about element 2. With the change the log says the load failed after 2 questions, names the URL and the response length, and carries the full exception with its trace. The list is still refreshed with the two items. For a null body, the new catch logs "failed after 0 questions" with "null response" and the exception, and `h.sendEmptyMessage(0)` then runs as intended.

For items, the `DataItem` catch now logs at error level with the item's JSON and the exception. A row with no "id" therefore shows exactly which object it was. The constructor's behaviour is unchanged: `id` and `title` stay as they were, and nothing new is thrown. `data` contents, the click handling and what `HelpActivity` gets from the constructor and `reload()` all stay the same. Apart from the refresh no longer being skipped when the exception message is null, only log output changes.

A test should feed `onSuccess` a null body and a partly invalid array and check two things: no exception escapes, and the refresh message is still sent. It should also check that the item count in `data` matches the count the log reports.

@@ -72,21 +72,26 @@
         }
       };
       staticObject.fh.configCharset("utf-8");
-      String url=fkStatic.buildServerJsonString("wm", "send", "question", "charset=utf8");
+      final String url=fkStatic.buildServerJsonString("wm", "send", "question", "charset=utf8");
       staticObject.fh.get(url,new AjaxCallBack<String>(){
         @Override
         public void onSuccess(String t)
         {
           rl.setVisibility(View.GONE);
+          int parsed=0;
           try{
             JSONArray ja=new JSONArray(t.trim());
             // If one element is not an object, for example element 2 of 5, elements 0 and 1 stay
             // in data and the rest are skipped after the catch logs the error.
             for(int i=0;i<ja.length();i++){
               data.add(new DataItem(ja.getJSONObject(i)));
+              parsed++;
             }              
+            Log.d("------questionload------", "loaded "+parsed+" of "+ja.length()+" questions from "+url);
           }catch(Exception e){
-            Log.e("------questionload------",e.getMessage() );
+            // e.toString() is never null, unlike e.getMessage(), so logging itself cannot throw here.
+            Log.e("------questionload------", "failed after "+parsed+" questions from "+url
+                +" ("+(t==null?"null response":t.length()+" chars")+"): "+e.toString(), e);
           }
           // The list is refreshed whether parsing succeeded or failed.
           h.sendEmptyMessage(0);
@@ -96,6 +101,7 @@
         public void onFailure(Throwable t, int errorNo, String strMsg)
         {
           super.onFailure(t, errorNo, strMsg);
+          Log.e("------questionload------", "request failed, errorNo="+errorNo+", msg="+strMsg+", url="+url, t);
           rl.setVisibility(View.GONE);
           // On failure data stays empty after the clear in reload, so the list is shown empty.
           h.sendEmptyMessage(0);
@@ -181,7 +187,7 @@
             id=itemJSONObject.getString("id");
             title=itemJSONObject.getString("title");
           }catch(Exception e){
-            Log.v("dingdanerror", "error:"+e.getMessage());
+            Log.e("------questionload------", "bad question item "+itemJSONObject.toString()+": "+e.toString(), e);
           }
         }
       }
